Capturing the composed picture on the result screen crashes when the layout has no size yet, or when its rectangle does not fit inside the window, as can happen in split screen. The capture should follow the layout's place in the window, keep only the part inside it, and give no bitmap when nothing is left. In that last case, saving should show the no_pics_toast message instead of ending silently.

captureLayout takes the drawing cache of window.decorView and cuts a rectangle out of it with Bitmap.createBitmap. The width and height come straight from the layout and the origin comes from getLocationOnScreen, and nothing compares them with the size of the cache. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, for a negative origin, and for a rectangle that runs past the source. The existing comment even admits the zero-size case and leaves it to the caller. That is a poor contract for a function that already returns Bitmap? and so has a way to say that there is no picture.

The origin has a second problem. The cache starts at the corner of the window, while getLocationOnScreen counts from the corner of the screen. The two agree only while the window starts at the screen's origin. Suppose a 1080 by 1200 window sits in the lower half of a split screen, starting at y 1200, with a 1080 by 900 layout 100 pixels below the window's top. The present lines ask for y 1300 in a cache that is 1200 high, so createBitmap throws. With getLocationInWindow the cut starts at y 100 and is 900 high, which is the right area.

Clipping alone would not be enough, because in that example a clipped screen rectangle would be empty and the user would lose a picture that is fully visible. Window coordinates alone would not be enough either, because a layout can still extend past the window or have no size. I therefore want both: each edge is coerced into the range of the cache, and the bitmap is created only if right is greater than left and bottom is greater than top. For a full-screen window and a layout at (0, 240) sized 1080x1200 that fits in the cache, the result is still x 0, y 240, 1080 by 1200. A layout at y 240 with height 0 gives equal top and bottom, so the result is null instead of an exception.

The drawing cache also needs attention. At present it is switched off only when a cache was obtained, so a null cache leaves the flag enabled on the decor view. I switch it off on every path, after the cut, because the cut still reads from the cache.

More cases now end in null, so the callers matter. PicShareClickListener calls captureLayout with ?.let and is safe. saveCurrentPic skips the save on null but tells the user nothing, which would turn a crash into a silent failure, so it should show no_pics_toast there. Tests should pin down the unchanged full-window cut, a window that is offset on the screen, a layout that overhangs an edge, and a zero-size layout that yields null and leads to the toast on saving.

@@ -128,23 +128,29 @@
 
     /**
      * Takes the window's drawing cache and cuts out the layout's on-screen rectangle. For a layout
-     * at (0, 240) sized 1080x1200, the cut starts at x 0, y 240 and is 1080 by 1200. Returns null
-     * when no cache is available. A zero width or height makes Bitmap.createBitmap throw, so the
-     * layout must already be measured.
+     * at (0, 240) sized 1080x1200, the cut starts at x 0, y 240 and is 1080 by 1200. Parts of the
+     * layout outside the window are left out. Returns null when no cache is available or when
+     * nothing of the layout lies inside the window, as with a layout that is not measured yet.
      */
     fun captureLayout(layout: ConstraintLayout): Bitmap? {
         val view = window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        var bitmap: Bitmap? = view.drawingCache
-        if (null != bitmap) {
-            val width = layout.width
-            val height = layout.height
+        val cache: Bitmap? = view.drawingCache
+        var bitmap: Bitmap? = null
+        if (null != cache) {
             val location: IntArray = intArrayOf(0, 0)
-            layout.getLocationOnScreen(location)
-            bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height)
-            view.isDrawingCacheEnabled = false
-        }
+            // The cache starts at the window's corner, which in split screen is not the screen's.
+            layout.getLocationInWindow(location)
+            val left = location[0].coerceIn(0, cache.width)
+            val top = location[1].coerceIn(0, cache.height)
+            val right = (location[0] + layout.width).coerceIn(0, cache.width)
+            val bottom = (location[1] + layout.height).coerceIn(0, cache.height)
+            if (right > left && bottom > top) {
+                bitmap = Bitmap.createBitmap(cache, left, top, right - left, bottom - top)
+            }
+        }
+        view.isDrawingCacheEnabled = false
         return bitmap
     }
 
@@ -171,6 +177,9 @@
             val bitmap = captureLayout(binding.clAllPic)
             if (bitmap != null) {
                 ImageSaver.saveBitmap(this, bitmap)
+            } else {
+                // Nothing of the layout could be captured, so tell the user that no file was made.
+                ToastHolder.ToastHelper.instance().show(getString(R.string.no_pics_toast))
             }
         }
     }
